When several backups are loaded, the password dialog gives no hint which backup it is asking about. The same prompt can pop up for different backups one after another. The dialog should name the backup directory being unlocked, whenever that directory is known.

The retry loop in getKeybagFromFile asks for a password through getPasswordOrNull(desc, details). That method builds the dialog from three things only: the description, a password field and the details text. For an encrypted backup that misses both password caches, the user therefore sees the same generic "Please enter the password for this backup" text every time. BackupLoader goes through getKeybag for each backup it opens, and other readers reach the same loop, so a user with more than one encrypted backup cannot tell which one a given prompt belongs to. The wrong-password message on retry has the same problem. Yet getKeybagFromFile already holds associatedBackup, the directory it uses as the cache key, and simply never shows it.

I could fold the path into the desc or details strings before the loop. But desc is overwritten with "Incorrect backup password, please try again." on a failed attempt, and details can be null. Putting the path in either would mean rebuilding those strings at every place they change. A cleaner route is an overload of getPasswordOrNull that takes the backup File and adds one extra line, "Backup: " plus its absolute path, between the description and the field. The existing two-argument form delegates with null, so anything calling it keeps the exact three-element dialog it shows today.

When associatedBackup is null, as it can be for callers of the NSDictionary variant, the dialog is unchanged. Because the loop passes associatedBackup on every iteration, the backup line stays visible after a wrong password too. Quiet mode and the two cache hits never reach the prompt, so they are unaffected. The returned password, the cancel handling and the caching all stay as they are. A test should check that a null backup yields the original message array and that a non-null one inserts exactly one line.

For example, say getKeybag is called with a directory /backups/A1 whose Manifest.plist is encrypted. Today the dialog shows the description, the field and "or cancel.". With the new overload it shows the description, "Backup: /backups/A1", the field and "or cancel.". After a mistyped password it shows the incorrect-password text, still followed by the backup line.

@@ -349,7 +349,7 @@
 					
 					System.out.println("prompting...");
 				
-					password = getPasswordOrNull(desc, details);
+					password = getPasswordOrNull(desc, details, associatedBackup);
 					// Cancelling ends the loop with (null, true): the backup is encrypted but not
 					// unlocked.
 					if (password == null)
@@ -406,10 +406,20 @@
 	
 	/* returns null if user-cancelled. string if we've got a password */
 	public static String getPasswordOrNull(String desc,String details) {
+		return getPasswordOrNull(desc, details, null);
+	}
+	
+	/* as above, but also names the backup directory being unlocked when one is given */
+	public static String getPasswordOrNull(String desc,String details,File backup) {
 		
 		// A JPasswordField masks the typed characters, but getText still returns them as a String.
 		JTextField field = new JPasswordField();
-		int closeOption = JOptionPane.showConfirmDialog(null, new Object[]{desc,field,details}, "Please enter your backup password", JOptionPane.OK_CANCEL_OPTION);
+		Object[] message;
+		if (backup == null)
+			message = new Object[]{desc,field,details};
+		else
+			message = new Object[]{desc,"Backup: " + backup.getAbsolutePath(),field,details};
+		int closeOption = JOptionPane.showConfirmDialog(null, message, "Please enter your backup password", JOptionPane.OK_CANCEL_OPTION);
 		// Any result other than OK, including closing the dialog, counts as cancel; an empty OK
 		// entry returns an empty string, not null.
 		if (closeOption == JOptionPane.OK_OPTION) {
